The camera panel only changes the camera when the owning code calls applyToCamera. A user who types a new number and presses Enter, or tabs out of a field, sees the field accept the value, but the camera does not move until some separate apply step runs. For interactive tuning of a stereo camera that is awkward. It should be possible to switch the panel into a live mode, where each committed edit reaches the camera at once. The current behaviour must stay the default, and refreshing the fields from the camera must never write stale values back.

Right now the panel is purely pull-based. The nine JFormattedTextFields each carry a NumberFormat. When the user presses Enter or leaves a field, the formatter commits the text as a Long or Double value. Nothing listens for that commit. The camera changes only when a caller invokes applyToCamera. That method reads each field's getValue, narrows it to float, builds three Vector3f values, and calls the setters only for vectors that differ from the camera's current ones. StereoCameraControlPanel does exactly that: it builds the panel and later calls csp.applyToCamera() itself. Any live, as-you-type behaviour therefore has to be wired by hand outside the panel, even though the panel already knows when a value has been committed.

I want an opt-in switch, exposed as a boolean property with an is/set pair. When it is on, every committed value change in any of the nine fields triggers applyToCamera. It stays off by default, so existing callers keep today's explicit-apply behaviour unchanged.

The natural hook is the "value" bound property of JFormattedTextField. It fires whenever the committed value changes, whether from Enter, from a focus-lost commit or from setValue. I considered an ActionListener on each field instead, but that fires only on Enter and would miss commits made by tabbing away. A DocumentListener fires on every keystroke, before anything has been parsed. The "value" property is exactly the moment the panel already treats as committed. One shared listener instance is enough because applyToCamera reads all nine fields anyway. The listener is registered after the initial setValue calls in initComponents, so filling the fields from the camera at construction never reaches it. It is also registered after the layout-independent label setup, before the GroupLayout code.

The danger is that setValue fires the same property. updateFromCamera sets the nine fields one after another. With live mode on and no guard, the first setValue on xCameraField would run applyToCamera while the other eight fields still hold their previous values. That matters most in setCamera, which stores the new camera and then calls updateFromCamera. Take an old camera at location (0, 0, 5) and a new camera at (1, 2, 3). The first update sets x to 1, and the listener then builds the location (1, 0, 5) from the still-stale y and z fields and pushes it into the new camera. The later setValue calls still use the vectors read before the first update, but each one pushes another mixed vector into the new camera along the way. To prevent this I add an updatingFields flag. It is set for the duration of updateFromCamera, inside a try/finally so that an exception from a setValue call cannot leave it stuck on. The listener ignores events while it is set. That is cheaper and clearer than removing and re-adding nine listeners around each refresh.

The same guard also covers re-entrancy. If a camera setter inside applyToCamera notifies some observer that in turn calls updateFromCamera on this panel, probably the control panel, those refresh events are swallowed instead of looping back into another apply.

Here is an example of a user edit. The camera sits at z = 5 and the user types 6 into zCameraField and presses Enter. Under the present lines the field's value becomes Long 6 and the camera stays at 5 until applyToCamera is called. Under the new lines with live mode off, the result is identical. With live mode on, the commit fires the listener and applyToCamera builds a location with z = 6f. The location vector differs while the view and up vectors compare equal, so only setCameraLocation runs, just as the existing comment in applyToCamera describes. If the user instead types text that does not parse, the formatter does not commit, the value property does not change, and nothing is applied. That matches the existing rule that only committed values are read.

Turning the option on does not by itself push the fields into the camera. The setter only flips the flag, and the next commit does the work. I prefer that over an implicit apply, because a surprise camera jump when toggling a checkbox would be worse than waiting for the next edit. Callers who want an immediate sync can still call applyToCamera directly.

Beyond the imports for PropertyChangeListener and PropertyChangeEvent, the supporting changes are small. There are two private booleans with doc comments, and the registration of the listener on all nine fields. updateFromCamera gets its try/finally, and its doc comment now states that the refresh is never written back. The accessors sit next to getCamera. The applyToCamera contract and setCamera are otherwise untouched, and nothing a caller uses today changes name or signature.

A test should pin down four things. First, with the option off, committing a field leaves the camera unchanged. Second, with it on, committing zCameraField = 6 calls setCameraLocation and neither of the other setters. Third, setCamera with live mode on leaves the new camera's vectors exactly as they were, with no mixed vectors from the old camera. Fourth, updateFromCamera, called while live mode is on, triggers no setter on the camera at all.

@@ -8,6 +8,8 @@
  */
 package sddm;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
@@ -26,6 +28,16 @@
      * The camera that every field reads from and writes to; it is replaced only through setCamera.
      */
     private StereoCamera camera;
+    /**
+     * When true, committing an edit in any field (pressing Enter or leaving the field) applies the
+     * fields to the camera straight away. Off by default, so edits wait for applyToCamera.
+     */
+    private boolean applyOnCommit = false;
+    /**
+     * Set while updateFromCamera fills the fields, so those value changes are not mistaken for
+     * user commits and written back to the camera.
+     */
+    private boolean updatingFields = false;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -114,6 +126,28 @@
         jLabel5.setText("y");
         jLabel6.setText("z");
 
+        // Every field reports committed values to one listener. It is registered only after the
+        // fields have been filled above, and it does nothing unless applyOnCommit is switched on.
+        PropertyChangeListener commitListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (applyOnCommit && !updatingFields)
+                {
+                    applyToCamera();
+                }
+            }
+        };
+        xCameraField.addPropertyChangeListener("value", commitListener);
+        yCameraField.addPropertyChangeListener("value", commitListener);
+        zCameraField.addPropertyChangeListener("value", commitListener);
+        xNormalField.addPropertyChangeListener("value", commitListener);
+        yNormalField.addPropertyChangeListener("value", commitListener);
+        zNormalField.addPropertyChangeListener("value", commitListener);
+        xUpField.addPropertyChangeListener("value", commitListener);
+        yUpField.addPropertyChangeListener("value", commitListener);
+        zUpField.addPropertyChangeListener("value", commitListener);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The horizontal layout has a column of row captions (location, normal, up) followed by
@@ -127,7 +161,8 @@
 
     /**
      * Overwrites whatever the fields show, including any uncommitted typing, with the camera's
-     * current vectors. Use it after the camera has been changed elsewhere.
+     * current vectors. Use it after the camera has been changed elsewhere. The refresh is never
+     * written back to the camera, even when applyOnCommit is on.
      */
     public void updateFromCamera()
     {
@@ -135,17 +170,25 @@
         Vector3f norm = camera.getViewDirection();
         Vector3f up = camera.getUpVector();
 
-        xCameraField.setValue(new Float(loc.x));
-        yCameraField.setValue(new Float(loc.y));
-        zCameraField.setValue(new Float(loc.z));
-
-        xNormalField.setValue(new Float(norm.x));
-        yNormalField.setValue(new Float(norm.y));
-        zNormalField.setValue(new Float(norm.z));
-
-        xUpField.setValue(new Float(up.x));
-        yUpField.setValue(new Float(up.y));
-        zUpField.setValue(new Float(up.z));
+        updatingFields = true;
+        try
+        {
+            xCameraField.setValue(new Float(loc.x));
+            yCameraField.setValue(new Float(loc.y));
+            zCameraField.setValue(new Float(loc.z));
+
+            xNormalField.setValue(new Float(norm.x));
+            yNormalField.setValue(new Float(norm.y));
+            zNormalField.setValue(new Float(norm.z));
+
+            xUpField.setValue(new Float(up.x));
+            yUpField.setValue(new Float(up.y));
+            zUpField.setValue(new Float(up.z));
+        }
+        finally
+        {
+            updatingFields = false;
+        }
     }
 
     public void applyToCamera()
@@ -199,6 +242,23 @@
     }
 
     /**
+     * Returns whether committed field edits are written to the camera straight away.
+     */
+    public boolean isApplyOnCommit()
+    {
+        return applyOnCommit;
+    }
+
+    /**
+     * Switches live editing on or off. Switching it on applies nothing by itself; the next
+     * committed edit in any field applies all fields to the camera.
+     */
+    public void setApplyOnCommit(boolean applyOnCommit)
+    {
+        this.applyOnCommit = applyOnCommit;
+    }
+
+    /**
      * The fields are refreshed right away, so they never show the old camera's values while
      * pointing at the new one.
      */
